Binding the garden profile card gives an unhelpful error when a view in the layout has the wrong type. A missing id fails with a message that names the id. But if one of the four ids sits on a view of another type, for example name_text on an ImageView, or the layout's root stops being a LinearLayout, bind fails with a bare ClassCastException that names no id. That makes layout mistakes slow to track down. A wrong type should also fail fast with a message that names the id and both types. The exception type should stay ClassCastException so that nothing relying on it changes.

Today bind casts the root to LinearLayout and then calls find four times in argument order. The generic find asks ViewBindings.findChildViewById for the id, throws a NullPointerException naming the id through getResourceName when nothing is found, and otherwise returns the view as T. T is erased, so find checks nothing about the type itself. The only check is the cast the compiler places where each result is passed as a LinearLayout, ImageView or TextView argument of the constructor.

That cast is the weak spot. If name_text is placed on an ImageView, layout_container and image_view resolve, the name_text lookup finds the ImageView, and the implicit cast to TextView throws. The message names only the classes and says nothing about which id was involved. The same happens at the root: `(LinearLayout) rootView` fails with a class-only message if the layout's root element ever changes. The missing-id path was clearly built to point at the offending id, and the wrong-type path should do the same.

I want find to know the type it is expected to return. It should take a Class<T>, keep the found view as a plain View, and test it with type.isInstance. If the test fails, find throws a ClassCastException whose message carries the resource name of the id, the actual class and the expected class. Then it returns type.cast(view). bind passes LinearLayout.class, ImageView.class, TextView.class and TextView.class in the same order as today. Before the constructor call, bind checks the root with instanceof and throws a ClassCastException that names LinearLayout and the root's actual class. The root has no id the binding relies on, so there is nothing else to name there.

I keep ClassCastException for the wrong-type case on purpose. It is the exception thrown today, so any code that catches it, and any reasoning about which failures can come out of bind, stays valid. Only the message gets better. The missing-id case keeps its NullPointerException and exact text "Missing required view with ID: " followed by the resource name.

Another option would be to leave find as it is and wrap the whole constructor call in a try/catch that rethrows. But by then I would no longer know which argument failed, so I could not name the id. Passing the class is the natural fit, because find already exists to turn a lookup failure into a message about the id.

Order matters, and the new lines keep it. The root check still comes first, because it stands before the return statement, just as the cast comes first today. The four lookups still run in argument order, and each one now checks both presence and type before the next lookup starts. So the first id that is missing or has the wrong type stops construction. Before, a wrong type also stopped things right after that lookup, because of the cast, so no extra lookups run and none are skipped compared to today. I update the comment in bind to say "missing or of the wrong type", and the header comment to describe the new failure.

On edge cases: subclasses still pass. An AppCompat TextView or a custom LinearLayout subclass satisfies isInstance exactly as it satisfies a cast, so no layout that binds today starts failing. A null root should not reach bind, since the parameter is @NonNull. If it does, instanceof is false and rootView.getClass() throws a NullPointerException. Today the cast lets null through, and the first find ends up calling getResources on null, which is also a NullPointerException, so the outcome is the same in kind. The wrong-type message calls getResourceName, just as the missing path does. An invalid id would therefore surface as Resources.NotFoundException on either path, and the comment inside find already says so.

Two examples. First, name_text on an ImageView. Under the present lines, bind resolves the first two views and then throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. Under the new lines, it throws a ClassCastException reading "View with ID: " plus the resource name for name_text, then " is a android.widget.ImageView, not a android.widget.TextView". Second, a layout where count_text is simply absent. Both versions throw a NullPointerException with "Missing required view with ID: " and the resource name for count_text, so that path is untouched.

Callers see no signature changes. The card widget inflates through the two-argument overload with itself as parent and then reads layoutContainer, imageView and nameText. All of that compiles and behaves the same for a correct layout. The inflate overloads need no change, since they all end in bind.

A test should inflate the real layout and check that all four fields are non-null. It should bind a hand-built LinearLayout tree where one id sits on a view of the wrong type, and assert a ClassCastException whose message contains that id's resource name and both class names. It should bind a root that is a FrameLayout and assert the root message. Finally it should drop one id and assert that the NullPointerException text is the same as today.

@@ -2,7 +2,8 @@
  * Binds the garden profile card layout. Three inflate overloads differ only in parent and attach
  * handling, and all of them end in bind. bind resolves the container, image, name and count views
  * up front, so the binding never holds a null view. find turns a missing id into an immediate
- * exception naming that id.
+ * exception naming that id, and a view of the wrong type into a ClassCastException naming the id,
+ * the type found and the type expected.
  */
 package com.cydanix.member.common.databinding;
 
@@ -71,20 +72,29 @@
 
   @NonNull
   public static ViewJhGardenProfileCardBinding bind(@NonNull View rootView) {
-    // The root cast runs first. After it, the four ids are looked up in argument order, and the
-    // first one missing stops construction.
-    return new ViewJhGardenProfileCardBinding((LinearLayout) rootView, find(rootView, R.id.layout_container), find(rootView, R.id.image_view), find(rootView, R.id.name_text), find(rootView, R.id.count_text));
+    // The root type is checked first. After it, the four ids are looked up in argument order, and
+    // the first one missing or of the wrong type stops construction.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return new ViewJhGardenProfileCardBinding((LinearLayout) rootView, find(rootView, R.id.layout_container, LinearLayout.class), find(rootView, R.id.image_view, ImageView.class), find(rootView, R.id.name_text, TextView.class), find(rootView, R.id.count_text, TextView.class));
   }
 
-  /** Throws with the missing id's name, as generated bindings do. */
-  private static <T extends View> T find(View rootView, int id) {
+  /**
+   * Throws with the missing id's name, as generated bindings do, and with the id's name and both
+   * types when the view found is not of the expected type.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     // Only descendants of rootView are searched, so an id placed on the root itself counts as
     // missing. getResourceName throws Resources.NotFoundException if the id is not a valid
     // resource.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
